The components registration interface names every element and attribute of the markup, but which attribute belongs to which element is conveyed only by indentation and comments. Code that wants to check a registration, for instance to catch a misspelt attribute, has to repeat that grouping by hand and keep it in step.

Make the grouping available from the interface itself: for each element that has attributes named there, a read-only collection of those attribute names in declaration order. Existing constants must keep their names and values, and classes that implement the interface must compile unchanged. No registration should be read differently.

The interface is a flat set of String fields. The structure of the markup, such as visible belonging to paletteItem and icon belonging to panels, lives only in tab depth and in a few comments. A person can read that, but the compiler throws it away. At run time ATT_VISIBLE is just "visible", with nothing tying it to "paletteItem". Any code that wants to ask whether a given attribute makes sense on a given element has to write its own list, and that list goes stale as soon as a constant is introduced here.

The grouping is this file's own knowledge, so I want it declared here, right beside the constants it groups. I settle on one read-only List<String> per element that has attributes indented beneath it: components, contributor, paletteItem, component and panels. ELT_CATEGORY has nothing indented under it and ELT_PALETTE_INFO is followed directly by a child element, so neither gets a list; an empty one would suggest a certainty that the declarations do not give.

I consider a single map from element name to attribute names. It would need a helper class or a static method to fill it, since an interface has no static initializer block, and it would move the grouping away from the nested declarations. Turning the names into an enum is worse: XFacesComponentInfo, XFacesComponentsRegistry and the other implementors inherit these as plain String fields, and that has to go on working. Separate lists, each placed after the constants it uses, fit the existing layout. The placement is also required, because a field initializer may not refer by simple name to a field declared later in the same interface.

Two inputs show the difference. Take an attribute spelt "styelClass" on a component element. Today the interface offers only separate constants such as ATTR_STYLE_CLASS to compare against, so a caller learns that the name is not "styleClass" but not whether it is some other legal attribute. With the lists, ATTRS_COMPONENT.contains("styelClass") gives false while contains("styleClass") and contains("category") give true. Then take "tagName": ATTRS_CONTRIBUTOR contains it and ATTRS_PALETTE_ITEM does not, a distinction that today rests on one extra tab.

Mutability matters, because an interface field is shared by everyone. A bare array would let any caller overwrite an entry for all the others, and Arrays.asList alone still permits set. Wrapping it in Collections.unmodifiableList closes that off, and Collections.singletonList is already immutable for the lone icon attribute of panels. I prefer a List to a Set because it keeps declaration order, which is handy in a message, and with twelve entries at most a linear contains costs nothing worth worrying about.

The comment at the top of the interface says that being implicitly public, static and final makes these fields compile-time constants. That holds for Strings set from literals but not for lists, so the comment has to separate the two. The String fields are untouched, so they still work wherever a constant expression is needed. The lists are created when one of them is first read, and merely implementing the interface does not trigger that.

For implementors the only visible effect is a few more inherited names. A clash would arise only if a superclass or another implemented interface already declared a field with the same name and the subclass used it unqualified; the ATTRS_ prefix makes that improbable, though a full compile should confirm it. I also keep the claim of the lists modest: they record the nesting declared here. Whether the registration reader accepts some components attributes on an individual component as well still has to be checked before anyone rejects input on the strength of them, so I wire no validation in.

A test should pin the exact contents and order of each list: twelve names for components, three for contributor, seven for paletteItem, two for component and one for panels. It should also assert that trying to add to any of them throws UnsupportedOperationException. The most useful check is a reflective one: every String field whose name starts with ATT_ or ATTR_ should have its value in exactly one list. That fails when somebody introduces an attribute and forgets its group, which is the one upkeep burden this design brings.

@@ -6,14 +6,20 @@
  */
 package com.ibm.designer.domino.xsp.internal;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * This class contains all of the string constants for the components registration.
+ * This class contains all of the string constants for the components registration, and for each
+ * element with attributes named here, the list of those attributes.
  */
 public interface IComponentsConstants {
 	
 	/**
-	 * Fields declared in an interface are implicitly public, static and final, so these are
-	 * compile-time constants for every class that uses or implements the interface.
+	 * Fields declared in an interface are implicitly public, static and final. The String fields
+	 * are compile-time constants for every class that uses or implements the interface. The
+	 * ATTRS_ lists are not: they are built once, when one of them is first read.
 	 */
 	static final String ELT_COMPONENTS = "components";//$NON-NLS-1$
 	
@@ -31,6 +37,15 @@
 		static final String ATTR_SELECTION_HANDLER_FACTORY = "selectionHandlerFactory";//$NON-NLS-1$
 		static final String ATTR_NEVER_SHOW_IN_PALETTE = "neverShowInPalette";//$NON-NLS-1$
 		static final String ATTR_VISUALIZATION_FACTORY = "visualizationFactory";//$NON-NLS-1$
+		/**
+		 * The attributes of the components element, in the order declared above. Read-only.
+		 */
+		static final List<String> ATTRS_COMPONENTS = Collections.unmodifiableList(Arrays.asList(
+				ATTR_PANELS_FACTORY, ATTR_STYLE_CLASS_PROVIDER, ATTR_SCHEMAURI,
+				ATTR_CONTROL_PROPERTIES, ATTR_LAYOUT_MANAGER_FACTORY, ATTR_FIGURE_FACTORY,
+				ATTR_PAINTER_FACTORY, ATTR_EDIT_POLICY_FACTORY, ATTR_EDIT_PART_FACTORY,
+				ATTR_SELECTION_HANDLER_FACTORY, ATTR_NEVER_SHOW_IN_PALETTE,
+				ATTR_VISUALIZATION_FACTORY));
 		
 		static final String ELT_PALETTE_INFO = "paletteInfo";//$NON-NLS-1$
 			static final String ELT_PALETTE_ITEM = "paletteItem";//$NON-NLS-1$
@@ -52,6 +67,17 @@
 				static final String  ATT_ICON_SMALL = "iconSmall";//$NON-NLS-1$
 				static final String  ATT_VISIBLE = "visible";//$NON-NLS-1$
 				static final String ATT_IN_DEFAULT_PALETTE="inDefaultPalette";//$NON-NLS-1$	
+				/**
+				 * The attributes of the contributor element. Read-only.
+				 */
+				static final List<String> ATTRS_CONTRIBUTOR = Collections.unmodifiableList(Arrays.asList(
+						ATT_CONTRIBUTOR_CLASS, ATT_ACTION_CLASS_NAME, ATTR_TAG_NAME));
+				/**
+				 * The attributes of paletteItem itself, without those of contributor. Read-only.
+				 */
+				static final List<String> ATTRS_PALETTE_ITEM = Collections.unmodifiableList(Arrays.asList(
+						ATT_ID, ATT_LABEL, ATT_DESCRIPTION, ATT_ICON_LARGE, ATT_ICON_SMALL,
+						ATT_VISIBLE, ATT_IN_DEFAULT_PALETTE));
 			static final String ELT_CATEGORY = "category";//$NON-NLS-1$
 		
 		static final String ELT_COMPONENT = "component";//$NON-NLS-1$
@@ -67,4 +93,13 @@
 				 * Icon attribute of the panels element.
 				 */
 				static final String ATT_PANELS_ICON = "icon";//$NON-NLS-1$
+				/**
+				 * The attributes of the panels element. Read-only.
+				 */
+				static final List<String> ATTRS_PANELS = Collections.singletonList(ATT_PANELS_ICON);
+			/**
+			 * The attributes of component itself, without those of its children. Read-only.
+			 */
+			static final List<String> ATTRS_COMPONENT = Collections.unmodifiableList(Arrays.asList(
+					ATTR_STYLE_CLASS, ATTR_CATEGORY_ID));
 }
